The web-service tests never look at what the runtime actually sends to a SOAP endpoint. Escaping of the `${person}` input is inferred only from the first debug message, so a request body that still holds the raw or unsubstituted value would go unnoticed. The only stand-in endpoint is started and stopped by hand inside one test, which makes a second such test awkward to write. The hand-written insertPersonInfo envelope also lives inside a single test.

Wanted: a test that checks the substituted, escaped envelope as the endpoint receives it. The same test should check that an output path can pick one element out of a repeated-item reply. Stand-in endpoints should be easy to reuse and always stopped after each test.

Today the tests reach SOAP through two routes. One is the published testApiService, which the `ws` connector points at through its WSDL address. The other is a JDK HttpServer that prettyPrintedReplyWithRepeatedTextElements builds inline. That test hands the server a canned, indented reply, registers `ws-list` with the plain URL, and checks that the reply becomes {"item":["a","b"]}. The server lives in a local variable and is stopped in a finally block inside the test body.

The gap is on the request side. soapCallReturnsTheReplyFields sends "<x>" as the person input. The only proof that it was escaped is that the first debugInfoList message contains "&lt;x&gt;". That shows what the runtime reports, not what it puts on the wire. The published service then answers with "你好：<x>", which any request carrying the characters x between angle brackets would produce, escaped or not. Nothing pins down that the body reaching an endpoint is the template with `${person}` replaced by the escaped value. The inline server could tell us, but it ignores the request body entirely.

I want a stand-in endpoint that records what it receives, and a helper to start one, so that a second test needs no copy of the server boilerplate. The helper takes a connector id, a display name and the reply text. It encodes the reply as UTF-8, starts the server on port 0, and records each request body into an AtomicReference as a UTF-8 string via readAllBytes. It answers with the same Content-Type and status the inline code uses, then registers the WEB_SERVICE connector with the plain endpoint URL. The connector registration moves into the helper because it needs the chosen port. Every caller would otherwise repeat that same post.

Stopping the server moves from a per-test finally block to an @AfterEach method. It stops the server when one was started and clears the field. The old finally comment existed to guarantee the stop on a failed assertion, and @AfterEach gives the same guarantee for every test that uses the helper. The field is null in the two tests that never start a server, hence the check. I keep the server in an instance field rather than a static one. JUnit creates a fresh instance per test by default, so nothing leaks between tests. The AtomicReference is there because the handler runs on the server's own thread, while the assertion reads the value on the test thread after debugCall returns.

I considered keeping the inline server and just adding a body capture to it. A second test that also needs an endpoint would then duplicate the whole block. The helper is the shape the code already half has: the "Port 0" comment and the "plain endpoint URL" remark both describe exactly what the helper does. The "plain endpoint URL" remark moves into its doc comment, and the "Port 0" comment moves into its body.

The canned list reply becomes a string constant, LIST_REPLY, so both endpoint tests can use it. The insertPersonInfo envelope becomes PERSON_REQUEST, for the same reason. It keeps the backslash-quote escaping, since it is still spliced into a JSON string. Its doc comment carries over the explanation of the quotes and of the `${person}` slot that used to sit above the local variable. soapCallReturnsTheReplyFields then builds api from PERSON_REQUEST instead of requestXml. The api string it produces is character for character the same as before, so the greedy replaceAll on paramsOutput behaves as it did. NS still comes first, and its comment about the tns prefix in the hand-written envelope stays true.

The new test, substitutedRequestReachesTheEndpoint, registers `ws-echo` against a recording endpoint with LIST_REPLY. It sends PERSON_REQUEST with person mapped as an INPUT parameter, and one output key, second, with path $.item[1].

Take the input "<x>". The present tests show only that some debug message contains "&lt;x&gt;". Under the new test, the recorded body must contain "<tns:person>&lt;x&gt;</tns:person>" and must not contain "${person}". That checks substitution and escaping together, at the exact place in the envelope. I match the whole tns:person element rather than the bare escaped text. A debug-only escape followed by a raw send would fail it, and so would a value landing outside its slot. I don't assert headers, the XML declaration, or whether the runtime reserialises the envelope. None of these are shown anywhere in these tests, and the element match survives either way.

On the reply side, the existing test establishes that LIST_REPLY becomes {"item":["a","b"]} when there is no output mapping. With the mapping second → $.item[1], data should therefore be {"second":"b"}. The test asserts data.second is "b". It shows that an output path can index into the array built from repeated siblings, which neither existing test touches. soapCallReturnsTheReplyFields only maps plain object members under efg.

prettyPrintedReplyWithRepeatedTextElements keeps its assertion unchanged, still comparing the whole data node to {"item":["a","b"]}, with its comment about whitespace-only text and the missing Envelope, Body and r keys. It now calls the helper with "ws-list" and "列表服务", the same id, code and name as before. The connector it registers is identical, apart from the port the OS picks. The try/finally disappears because the stop now happens after each test.

Imports need AtomicReference and AfterEach. The helper declares throws Exception, like the test methods, since HttpServer.create throws IOException. The file header says the last test adds a second connector to check how the reply becomes JSON. That no longer describes two endpoint tests, one of which also inspects the request, so I reword it.

Edge cases: the recorded body is overwritten per request. If the runtime were to send more than one request per debug call, the last one would be checked. A single debugCall is probably one request, and the assertion targets that envelope either way. A test that fails before starting a server leaves the field null, and @AfterEach handles that. `ws-echo` uses its own id, so it doesn't interfere with `ws`, which @BeforeEach re-registers, or with `ws-list`.

@@ -3,9 +3,9 @@
  * SicTestBase, whose port, post, get and debugCall are used here. Before each test a connector
  * with id ws is registered over REST, pointing at a WSDL published on the application's own port.
  * The tests then list that service's operations, run a debug SOAP call whose input is substituted
- * into a request template, and map the reply to output fields. The last test adds a second
- * connector aimed at a throwaway JDK HttpServer with a canned reply, to check how that reply
- * becomes JSON.
+ * into a request template, and map the reply to output fields. The last two tests add a connector
+ * aimed at a throwaway JDK HttpServer that records the request it receives and answers with a
+ * canned reply, to check both what goes over the wire and how that reply becomes JSON.
  */
 package com.branovik.sic.rt;
 
@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +32,39 @@
      */
     private static final String NS = "http://demo-server.example/webservice/demo/server";
 
+    /**
+     * A request envelope for insertPersonInfo. Each quote is written as backslash plus quote because
+     * this XML is spliced into a JSON string api; the JSON parser turns them back into plain quotes.
+     * ${person} is the slot filled from the input parameter of the same key.
+     */
+    private static final String PERSON_REQUEST = "<soapenv:Envelope xmlns:soapenv=\\\"http://schemas.xmlsoap.org/soap/envelope/\\\" xmlns:tns=\\\"" + NS + "\\\">"
+            + "<soapenv:Body><tns:insertPersonInfo><tns:person>${person}</tns:person></tns:insertPersonInfo></soapenv:Body></soapenv:Envelope>";
+
+    /** An indented reply in which <r> holds two sibling <item> elements with text only. */
+    private static final String LIST_REPLY = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n  <soap:Body>\n    <r>\n"
+            + "      <item>a</item>\n      <item>b</item>\n    </r>\n  </soap:Body>\n</soap:Envelope>";
+
+    /** The throwaway endpoint of the current test, if it started one; stopped after each test. */
+    private HttpServer server;
+
+    /** The body of the last request the throwaway endpoint received, decoded as UTF-8. */
+    private final AtomicReference<String> received = new AtomicReference<>();
+
     @BeforeEach
     void connector() {
         // Runs before every test, so ws exists in each one. Later calls refer to it as
         // connectorId=ws and "connector":"ws", not by name.
         post("/dev/sysConnectors/v1", Map.of("id", "ws", "code", "ws", "name", "示例服务", "type", "WEB_SERVICE",
                 "data", "http://localhost:" + port + "/services/testApiService?wsdl"));
+    }
+
+    @AfterEach
+    void stopServer() {
+        // Runs even when an assertion fails, so no throwaway endpoint outlives its test.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -50,14 +79,9 @@
 
     @Test
     void soapCallReturnsTheReplyFields() {
-        // Each quote is written as backslash plus quote because this XML is spliced into the JSON
-        // string api; the JSON parser turns them back into plain quotes. ${person} is the slot
-        // filled from the input parameter of the same key.
-        String requestXml = "<soapenv:Envelope xmlns:soapenv=\\\"http://schemas.xmlsoap.org/soap/envelope/\\\" xmlns:tns=\\\"" + NS + "\\\">"
-                + "<soapenv:Body><tns:insertPersonInfo><tns:person>${person}</tns:person></tns:insertPersonInfo></soapenv:Body></soapenv:Envelope>";
         // Each output key is picked from the JSON form of the reply by path, so the reply is
         // expected to hold an efg object.
-        String api = "{\"type\":\"WEB_SERVICE\",\"connector\":\"ws\",\"wsApi\":{\"requestXml\":\"" + requestXml + "\","
+        String api = "{\"type\":\"WEB_SERVICE\",\"connector\":\"ws\",\"wsApi\":{\"requestXml\":\"" + PERSON_REQUEST + "\","
                 + "\"paramsInput\":[{\"key\":\"person\",\"valueType\":\"INPUT\"}],"
                 + "\"paramsOutput\":[{\"key\":\"name\",\"path\":\"$.efg.name\"},{\"key\":\"age\",\"path\":\"$.efg.age\"},{\"key\":\"niceName\",\"path\":\"$.efg.niceName\"}]}}";
         JsonNode debug = debugCall(api, "person", "<x>");
@@ -77,29 +101,46 @@
     @Test
     void prettyPrintedReplyWithRepeatedTextElements() throws Exception {
         // The reply is indented, and <r> holds two sibling <item> elements with text only.
-        byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n  <soap:Body>\n    <r>\n"
-                + "      <item>a</item>\n      <item>b</item>\n    </r>\n  </soap:Body>\n</soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+        cannedConnector("ws-list", "列表服务", LIST_REPLY);
+        String api = "{\"type\":\"WEB_SERVICE\",\"connector\":\"ws-list\",\"wsApi\":{\"requestXml\":\"<soapenv:Envelope xmlns:soapenv=\\\"http://schemas.xmlsoap.org/soap/envelope/\\\">"
+                + "<soapenv:Body><list/></soapenv:Body></soapenv:Envelope>\",\"paramsOutput\":[]}}";
+        // Whitespace-only text is dropped, the repeated items become one array, and the
+        // expected JSON has no key for Envelope, Body or r.
+        assertThat(debugCall(api).path("data").toString()).isEqualTo("{\"item\":[\"a\",\"b\"]}");
+    }
+
+    @Test
+    void substitutedRequestReachesTheEndpoint() throws Exception {
+        cannedConnector("ws-echo", "回显服务", LIST_REPLY);
+        String api = "{\"type\":\"WEB_SERVICE\",\"connector\":\"ws-echo\",\"wsApi\":{\"requestXml\":\"" + PERSON_REQUEST + "\","
+                + "\"paramsInput\":[{\"key\":\"person\",\"valueType\":\"INPUT\"}],"
+                + "\"paramsOutput\":[{\"key\":\"second\",\"path\":\"$.item[1]\"}]}}";
+        JsonNode debug = debugCall(api, "person", "<x>");
+        // What goes over the wire is the template with the escaped input in its slot, not merely
+        // what the debug message reports.
+        assertThat(received.get()).contains("<tns:person>&lt;x&gt;</tns:person>").doesNotContain("${person}");
+        // The output path indexes into the array formed from the repeated items.
+        assertThat(debug.path("data").path("second").asText()).isEqualTo("b");
+    }
+
+    /**
+     * Starts a throwaway endpoint that records each request body and answers with the given reply,
+     * and registers a WEB_SERVICE connector with the given id whose data is the plain endpoint URL,
+     * not a WSDL address.
+     */
+    private void cannedConnector(String id, String name, String reply) throws Exception {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the OS choose a free port; it is read back for the connector URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            // Here data is the plain endpoint URL, not a WSDL address.
-            post("/dev/sysConnectors/v1", Map.of("id", "ws-list", "code", "ws-list", "name", "列表服务", "type", "WEB_SERVICE",
-                    "data", "http://localhost:" + server.getAddress().getPort() + "/"));
-            String api = "{\"type\":\"WEB_SERVICE\",\"connector\":\"ws-list\",\"wsApi\":{\"requestXml\":\"<soapenv:Envelope xmlns:soapenv=\\\"http://schemas.xmlsoap.org/soap/envelope/\\\">"
-                    + "<soapenv:Body><list/></soapenv:Body></soapenv:Envelope>\",\"paramsOutput\":[]}}";
-            // Whitespace-only text is dropped, the repeated items become one array, and the
-            // expected JSON has no key for Envelope, Body or r.
-            assertThat(debugCall(api).path("data").toString()).isEqualTo("{\"item\":[\"a\",\"b\"]}");
-        } finally {
-            // In finally, so the server stops even when the assertion fails.
-            server.stop(0);
-        }
+        post("/dev/sysConnectors/v1", Map.of("id", id, "code", id, "name", name, "type", "WEB_SERVICE",
+                "data", "http://localhost:" + server.getAddress().getPort() + "/"));
     }
 }
